When a user backs out of Alipay without paying, or Alipay reports that the payment failed, the app still moves on to the Alipay entry screen as if the payment had gone through. In those two cases the user should stay on the payment screen and see a short message saying what happened, so they can try again. Every other outcome should still open the entry screen.

payByAlipay starts a thread, calls PayTask.pay with the order info and then posts a Runnable that starts AliPayEntryActivity with the order. The String that pay returns is thrown away, and that is the whole cause. By the time the Runnable runs, nothing records whether the user paid, cancelled or was refused, so all three take the same route. Someone who only wanted to go back and pick another way to pay is carried forward to a screen meant for the end of a payment.

The returned text carries a status in the form resultStatus={code}, followed by a memo and a result. I want to keep that text in a final local and look at it inside the posted Runnable, because a Toast belongs on the handler's thread and not on the bare payment thread. A small static helper can turn the text into a message for the user, or null when the order should go on to the entry screen. I prefer that to a plain success flag, since a cancelled payment and a failed one deserve different wording.

The tempting alternative is to open the entry screen only for 9000, the success code. I decide against it. The method's comment says that screen shows the order with the state the server knows, which makes it the right place whenever the client is unsure. Code 8000 means the payment is still being processed, and 6002 means the connection broke; in both, money may have moved, and inviting a second attempt would be harmful. So only 6001, cancelled by the user, and 4000, payment failed, keep the user where they are. A null or unfamiliar result counts as unsure too and opens the entry screen, as it does today.

Take a result of resultStatus={6001};memo={};result={}. Under the present lines AliPayEntryActivity starts regardless. With the check in place the helper returns 支付已取消, the Toast shows it, and the Runnable returns before the Intent is built. With resultStatus={9000} at the front, the helper returns null and the Intent is built with the same orders extra as now. The client result serves only to choose the next screen; it never marks an order as paid, so the server's view keeps its authority.

The comment on payByAlipay has to change as well, because it promises the entry screen unconditionally. PayController creates this handler with new PayHandler(this), and that keeps working, since the constructor is not involved. A test should pin down 6001 and 4000 giving a message and no new screen, and 9000, 8000, 6002, an empty text and null all opening the entry screen. The exact shape of the status text should still be checked against the SDK version the app ships with; if it differed, no code would match and the app would simply behave as it does today.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Alipay pays the order on a thread of its own; then its entry screen shows the order (with
-	 * the state the server knows).
+	 * the state the server knows). When the payment was cancelled or failed, the user stays on the
+	 * payment screen and is told why.
 	 */
 	private void payByAlipay(final Activity activity, final OrdersBean orders) {
 		final String info = "out_trade_no=\"" + orders.getId() + "\"&subject=\"" + orders.getGoods().getName()
@@ -58,10 +59,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				new PayTask(activity).pay(info, true);
+				final String result = new PayTask(activity).pay(info, true);
 				post(new Runnable() {
 					@Override
 					public void run() {
+						String reason = unpaidReason(result);
+						if (reason != null) {
+							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(activity, AliPayEntryActivity.class);
 						intent.putExtra("orders", orders);
 						activity.startActivity(intent);
@@ -69,6 +75,25 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * The text for the user when Alipay's result says that the order is not paid; null when it is
+	 * paid or may be (still processed, connection lost, unknown), which only the server can tell.
+	 */
+	private static String unpaidReason(String result) {
+		if (result == null) {
+			return null;
+		}
+		// 6001: the user left Alipay without paying
+		if (result.contains("resultStatus={6001}")) {
+			return "支付已取消";
+		}
+		// 4000: Alipay could not take the payment
+		if (result.contains("resultStatus={4000}")) {
+			return "支付失败，请重试或选择其他支付方式";
+		}
+		return null;
 	}
 
 	/** The WeChat payment of the order; WeChat answers to WXPayEntryActivity. */
